The answer card arrives as groups of rows, and each row keeps the user's answer text, but the exam result can only hand those lists back. A screen that wants to show how many questions are answered, locate one question's row, or jump to the next unanswered one has to walk the nested lists itself. Saving an answer also means updating the card row and the current question record separately, so the two can drift apart. Let the exam result answer these questions and store an answer consistently, without parsing the answer text or changing existing accessors.

The header comment states the situation plainly: every class here only stores values through getters and setters, and nothing links the fields. That suits a score or a name. It is awkward for the answer card, because the card is a list of groups, each group holds its own list of rows, and the useful facts about progress lie across all of them.

Anyone who wants to know how far the user has got must fetch the groups, guard against a missing list at two levels, loop over both, and decide what an unanswered row looks like. Each of those steps can be written slightly differently in two screens, and then two screens disagree about the same exam. The rule belongs next to the data it describes.

Storing an answer has a sharper form of the same problem. The user's answer text lives in userAnswerJson on the current question record and again in userAnswerJson on the card row for that question. With plain setters, a caller that updates the record and forgets the row leaves the card showing the question as open, and nothing in the class notices. One operation that takes the question id and writes both places removes that trap.

The base of the solution is one way to see the whole card in order. flattenAnswerCard builds a fresh list, group by group, and returns an empty list when no groups are set. A group whose own list is null contributes nothing. The list is new, so a caller can sort or trim it without disturbing the groups, but its rows are the stored objects, which is what lets a found row be updated in place.

What counts as answered needs a single definition, so I put it in holdsAnswer: the text is non-null and not blank once trimmed. Both hasUserAnswer methods, on the question record and on the card row, go through it. I deliberately do not look inside the JSON. The header says parsing falls to the caller, and nothing in this class says how an answer with no selection is spelled. A text such as {} therefore counts as an answer. If the server sends that for untouched questions, the rule will need another look, and that still has to be checked.

For counting, I give the group its own countAnswered, since the rows are grouped by template name and a per-group figure is a natural thing to show under each heading. The total on the exam result is then just the sum over groups. I prefer this to looping over the flattened list again, because the two figures cannot drift apart when one is built from the other.

Moving to the next open question is the part with real edge cases. findNextUnanswered starts just after the row for the given question id, runs to the end of the card and wraps to the beginning. The current row is examined last, so it is returned only when it is the sole one still open. An id that is not on the card makes the search start at the first row, which is a sensible answer for a screen that has not opened a question yet. When every row is answered, or there are no rows, the result is null.

Take a card with two groups, the first holding questions 11 and 12 and the second holding 21. Question 11 has a non-blank text, 12 has null and 21 has two spaces. Today the object can only return the two groups, and the caller works out the rest. With the new methods countAnswered gives 1, because the null and the blank text both fail the check. The first group reports 1 and the second 0.

On the same card, findNextUnanswered(12) starts at index 2 and returns the row for 21. findNextUnanswered(21) starts at index 3, which wraps to index 0; the row for 11 is answered, so it goes on and returns the row for 12. If recordUserAnswer(12, ...) stores a non-blank text while 12 is also the current question, both the record and the row carry that text and the count becomes 2. With the setters alone, updating only the record would leave the row at null and the count at 1.

recordUserAnswer returns whether anything was stored. The current question may be absent, or may be a different question from the one being saved, and the row may be missing too. If neither place matches, silently dropping the user's answer would be the worst outcome, so the caller gets false. Passing null or blank text is allowed and clears the answer, which makes the row open again under the same rule.

Row lookup takes the first row with the given question id. That assumes an id appears once on the card. Rows also carry strTempIndex, which might distinguish several rows of one question, and I should check that against real data. If such rows exist, writing to all of them would be equally doubtful, since each could hold a different answer, so the first match is the more modest choice and the comment says so.

I considered keeping cached counts that the setters update. That does not hold up here: the lists are handed out by reference, so a caller can change a row without the exam result knowing, and a cached number would go stale. Recomputing on each call walks the rows of a single exam, which is cheap, and it always reflects the present state.

Names matter because this object is most likely filled from a server response, and some JSON libraries treat any method starting with get or is as a property. None of the new public methods has such a prefix, and I add no field, so the shape read or written should stay as it is. ExamBeginFragment takes the use type, id, mode, question count and times through the existing getters, and none of those is touched. The header comment and the note on the record's userAnswerJson do need updating, because the first would become false and the second should point at the method that keeps the two copies in step.

Tests should pin down the empty cases first: no groups set, and a group with a null list, both giving a count of 0 and no next row. Then the three-question card above, covering the blank text, the wrap past the last row, the current row being the only open one, and an unknown id. For storing, I want one case where both places match, one where only the row matches and the record keeps its text, and one where nothing matches and the result is false.

@@ -1,13 +1,16 @@
 /*
  * Holds one exam result as plain data: top-level exam and score fields, one nested question
- * record, an answer-card list grouped by template name, and a point map. Every class here only
- * stores values through getters and setters. Nothing validates, converts or links the fields, so
- * scores, accuracy and answer JSON stay as the strings they were set with, and any parsing falls
+ * record, an answer-card list grouped by template name, and a point map. Values are stored through
+ * getters and setters. Beyond that, the answer card can be walked, counted and updated by question
+ * id, where an answer counts as given when its text is not blank. No JSON is parsed here, and
+ * nothing else validates, converts or links the fields. Scores, accuracy and answer JSON
+ * therefore stay as the strings they were set with, and any parsing of them falls
  * to the caller. Nested objects and lists are stored and returned by reference, so a list obtained
  * from a getter is the same list this object holds.
  */
 package com.common.rhstudy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +224,100 @@
         this.answerCardList = answerCardList;
     }
 
+    /**
+     * Returns the rows of all groups as one new list, group by group in stored order. Changing the
+     * list leaves the groups alone, but its rows are the stored rows themselves. The list is empty
+     * while no groups are set.
+     */
+    public List<AnswerCardListBean.ListBean> flattenAnswerCard() {
+        List<AnswerCardListBean.ListBean> rows = new ArrayList<>();
+        if (answerCardList == null) {
+            return rows;
+        }
+        for (AnswerCardListBean group : answerCardList) {
+            if (group.getList() != null) {
+                rows.addAll(group.getList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the answered rows over all groups.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (answerCardList != null) {
+            for (AnswerCardListBean group : answerCardList) {
+                count += group.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first card row for the question, or null when the card has none.
+     */
+    public AnswerCardListBean.ListBean findAnswerCardRow(long questionId) {
+        for (AnswerCardListBean.ListBean row : flattenAnswerCard()) {
+            if (row.getQuestionId() == questionId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next unanswered row after the given question, wrapping from the last row to the
+     * first. The question's own row is tried last. A question that is not on the card starts the
+     * search at the first row. Returns null when no row is left unanswered.
+     */
+    public AnswerCardListBean.ListBean findNextUnanswered(long questionId) {
+        List<AnswerCardListBean.ListBean> rows = flattenAnswerCard();
+        int size = rows.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i).getQuestionId() == questionId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < size; step++) {
+            AnswerCardListBean.ListBean row = rows.get((start + step) % size);
+            if (!row.hasUserAnswer()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user's answer in the question's card row and, when it is the current question, in
+     * examQuestionRecordList as well. Null or blank text clears the answer. Returns false when
+     * neither place holds the question, in which case nothing is stored.
+     */
+    public boolean recordUserAnswer(long questionId, String userAnswerJson) {
+        boolean stored = false;
+        if (examQuestionRecordList != null
+                && examQuestionRecordList.getQuestionId() == questionId) {
+            examQuestionRecordList.setUserAnswerJson(userAnswerJson);
+            stored = true;
+        }
+        AnswerCardListBean.ListBean row = findAnswerCardRow(questionId);
+        if (row != null) {
+            row.setUserAnswerJson(userAnswerJson);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
+     * The one rule for an answer being given: its text is neither null nor blank.
+     */
+    private static boolean holdsAnswer(String userAnswerJson) {
+        return userAnswerJson != null && !userAnswerJson.trim().isEmpty();
+    }
+
     public AllPointMapBean getAllPointMap() {
         return allPointMap;
     }
@@ -252,7 +349,8 @@
         private long questionId;
         /**
          * userAnswerJson stays an unparsed string, while questionAnswerJson below is a structured
-         * bean. This class does nothing to keep the two consistent.
+         * bean. This class does nothing to keep the two consistent. The question's card row has
+         * its own copy of the user's answer, and ExamQusDetail.recordUserAnswer writes both.
          */
         private String userAnswerJson;
         private String userScore;
@@ -408,6 +506,13 @@
 
         public void setUserAnswerJson(String userAnswerJson) {
             this.userAnswerJson = userAnswerJson;
+        }
+
+        /**
+         * Tells whether the user's answer text is present, without looking inside the JSON.
+         */
+        public boolean hasUserAnswer() {
+            return holdsAnswer(userAnswerJson);
         }
 
         public QuestionAnswerJsonBean getQuestionAnswerJson() {
@@ -771,6 +876,21 @@
         }
 
         /**
+         * Counts the answered rows of this group, giving 0 while list is null.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.hasUserAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One answer-card row, giving a question's ids, its mobileIndex position, the user's
          * answer as JSON text and a string index.
          */
@@ -828,6 +948,13 @@
                 this.strTempIndex = strTempIndex;
             }
 
+            /**
+             * Follows the same rule as ExamQuestionRecordList.hasUserAnswer.
+             */
+            public boolean hasUserAnswer() {
+                return holdsAnswer(userAnswerJson);
+            }
+
             public QuestionAnswerJsonBean getQuestionAnswerJson() {
                 return questionAnswerJson;
             }
